Pasting several recipients into the card selector, for example a line copied from a mail client's To field, does not work. The per-item path assumes one "Name <address>" string and strips commas, semicolons and blanks, so two or three addresses are glued into one string that names no recipient. The utilities should be able to split such text into separate address items first, with each item in the same form the selector already handles. Separators inside quoted names or angle brackets must be respected, and an address repeated in the paste should appear only once.

The helpers in this class are built around one address item at a time. textFilter trims the text and removes every comma, semicolon and whitespace character. getName looks for a '<' and takes either the text before it or whatever stands between the first and the last double quote. getEmail lowercases the text and takes what lies between the first '<' and the first '>', or returns the whole lowercased string when there is no '<'. The card selector runs an item through textFilter, then getName, getEmail and getDomain, and then isEmail, so the whole chain assumes the input already is a single recipient.

That assumption breaks as soon as someone pastes a list. Take the text John Smith <John@Example.com>; jane@example.org, "Lee, Ann" <ann@example.net>. textFilter turns it into JohnSmith<John@Example.com>jane@example.org"LeeAnn"<ann@example.net>. getName then sees a '<' and a pair of quotes and returns LeeAnn, while getEmail stops at the first '>' and returns john@example.com. The item that comes out carries one person's name and another person's address, and the other two recipients are gone. No helper here can tell where one address ends and the next begins.

What is missing is a step that runs before the per-item path and turns free text into a list of items. I want it as a new public static method beside the others, taking the raw text and returning a List of strings, each of which the existing chain can consume unchanged. Returning strings rather than SelectorCard objects keeps the split independent of the card lookup and leaves textFilter, getName and getEmail exactly as they are, so every current caller gets what it gets today.

I considered changing textFilter so that it keeps separators, or letting getEmail return several addresses, but both would change results the selector already depends on: textFilter's output feeds getName and getEmail directly, and getEmail's single string feeds getDomain and isEmail. A separate splitting step is the only way to add the behaviour without touching those contracts. I only add a line to the textFilter doc comment saying it is meant for a single address.

The split itself is a small scanner over the trimmed text. It tracks two states, inside double quotes and inside angle brackets. A comma, semicolon, carriage return or line feed ends the current item only when neither state is active, which keeps "Lee, Ann" together and keeps odd characters inside an address in brackets from cutting it. A quote toggles the quote state only outside brackets, and '<' and '>' only count outside quotes. When a '>' closes a bracket, the item ends right there, so John Smith <a@example.com> Jane <b@example.com> with no separator still gives two items. The separator characters live in a package-level static next to emailPattern, in the same non-final style as that field.

Whitespace needs a different rule. A display name like John Smith contains blanks, so blanks cannot separate items in general. But a run of bare addresses such as a@example.com b@example.org is a common paste too. So a finished item that contains no '<' and no double quote is split further on runs of whitespace, using a second compiled Pattern, while an item with a name stays whole. Every piece is trimmed and empty pieces are dropped, which also swallows the empty item between a closing '>' and a following semicolon.

Duplicates are the last step. The key for an item is getEmail(textFilter(item)), the same normalisation the selector applies, so case differences and names do not make two items distinct. I keep the first occurrence in its original form and keep the input order, which a LinkedHashMap gives directly; that needs imports of LinkedHashMap and Map. If the key comes out empty, as for Name <>, the item text itself is the key so that such items are not merged with each other by accident.

With the example above, the new method returns three items: John Smith <John@Example.com>, jane@example.org and "Lee, Ann" <ann@example.net>. Each then goes through the usual path; for the first, getEmail gives john@example.com. For a@example.com b@example.org A@Example.com the result is a@example.com and b@example.org, since the third item lowercases to the same key as the first.

Some edge cases stay deliberately simple. An unterminated quote leaves the quote state on to the end, so everything after it becomes one item; that is safer than guessing where the name should have ended. An unterminated '<' behaves the same way. Null or blank input gives an empty list, because trimToEmpty turns it into an empty string and the final empty item is dropped.

The method does not judge validity. Items that fail isEmail are still returned, because the selector already decides what to do with a non-address item and may want to show it as invalid rather than lose it silently. Nor does it repair the fact that textFilter removes blanks and commas inside a display name; that is the existing per-item behaviour and changing it would alter what getName returns today.

Beyond the new method and its two private helpers, one for adding a finished item and one for removing duplicates, only the class header comment needs a sentence so that it still describes the helpers in the class, and the textFilter doc comment gets its note. Nothing the selector calls today changes signature or result.

A test should pin down the mixed example with three items, including the comma inside the quoted name; two named items with no separator between them; bare addresses separated by blanks and by line breaks; a case-only duplicate keeping the first spelling; empty and null input giving an empty list; and an unterminated quote producing a single item.

It is also worth asserting that each returned item, passed through textFilter and getEmail, yields exactly the address it came from, since that is the contract the card selector will rely on when it feeds the split items into its existing per-item handling.

@@ -2,7 +2,9 @@
  * Static helpers that read address text typed into the card selector and turn Card4Email records
  * into SelectorCard entries. getName and getEmail pull the two halves out of a "Name <address>"
  * string, and textFilter strips separators. isEmail checks emailPattern, and SelectorCard also
- * calls it when it sets its isEmail flag.
+ * calls it when it sets its isEmail flag. splitAddresses breaks pasted text that holds several
+ * addresses into single items, each of which can then go through textFilter, getName and
+ * getEmail.
  */
 package com.zentevio.mobile.wb2.coms.cardselector;
 
@@ -11,7 +13,9 @@
 import com.zentevio.mobile.contact.domain.Card4Email;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -22,6 +26,8 @@
 	}
 
 	static Pattern emailPattern = Pattern.compile("(?:\\w(?:[-._\\w]*\\w)?@\\w[-._\\w]*\\w\\.\\w{2,}$)");
+	static String addressSeparators = ",;\r\n";
+	static Pattern blankPattern = Pattern.compile("\\s+");
 	
 	/**
 	 * 名称:获得严密域名
@@ -38,6 +44,7 @@
 	/**
 	 * 名称:文本过滤
 	 * 描述：过滤账号中的逗号,分号和空格
+	 * Meant for a single address; text holding several addresses goes through splitAddresses first.
 	 */
 	public static String textFilter(String email) {
 		return StringUtils.trimToEmpty(email).replaceAll("[;,\\s]","");
@@ -78,6 +85,42 @@
 		else
 			email = email.substring(index + 1, end);
 		return email;
+	}
+	/**
+	 * 名称:拆分多个地址
+	 * 描述：Splits pasted text holding several addresses into single items.
+	 * Commas, semicolons and line breaks separate items unless they stand inside
+	 * double quotes or angle brackets, and a closing '>' also ends an item. Items
+	 * without a display name are split on blanks as well. Empty items are dropped,
+	 * and an address that appears more than once is kept only the first time.
+	 */
+	public static List<String> splitAddresses(String text) {
+		List<String> segments = new ArrayList<String>();
+		String value = StringUtils.trimToEmpty(text);
+		StringBuilder current = new StringBuilder();
+		boolean inQuote = false;
+		boolean inBracket = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' && !inBracket) {
+				inQuote = !inQuote;
+			} else if (c == '<' && !inQuote) {
+				inBracket = true;
+			} else if (c == '>' && !inQuote && inBracket) {
+				inBracket = false;
+				current.append(c);
+				addSegment(segments, current.toString());
+				current.setLength(0);
+				continue;
+			} else if (!inQuote && !inBracket && addressSeparators.indexOf(c) >= 0) {
+				addSegment(segments, current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		addSegment(segments, current.toString());
+		return removeDuplicates(segments);
 	}
 	/**
 	 * 名称:autoComplete json域的转换
@@ -130,4 +173,37 @@
 		if(StringUtils.isBlank(value))return false;
 		return emailPattern.matcher(value).find();
     }
+
+	/**
+	 * Adds one finished item; items without a display name may hold several
+	 * bare addresses separated by blanks.
+	 */
+	private static void addSegment(List<String> segments, String segment) {
+		String item = StringUtils.trimToEmpty(segment);
+		if (item.length() == 0) return;
+		if (item.indexOf('<') >= 0 || item.indexOf('"') >= 0) {
+			segments.add(item);
+			return;
+		}
+		for (String part : blankPattern.split(item)) {
+			if (part.length() > 0) {
+				segments.add(part);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the first item for each address, compared the way the selector reads it.
+	 */
+	private static List<String> removeDuplicates(List<String> segments) {
+		Map<String, String> unique = new LinkedHashMap<String, String>();
+		for (String segment : segments) {
+			String key = getEmail(textFilter(segment));
+			if (key.length() == 0) key = segment;
+			if (!unique.containsKey(key)) {
+				unique.put(key, segment);
+			}
+		}
+		return new ArrayList<String>(unique.values());
+	}
 }
